When the Intent behind an auto-location fix lacks its latitude or longitude, or holds one that cannot be read as a double, the fix silently becomes 0.0 for that coordinate and is turned into JSON as if it were a real position. Producing the JSON should instead fail with the JSONException callers already have to handle, saying which coordinates are absent or unreadable. A latitude, longitude or accuracy that is not finite should be named in the error too. Reading the Intent, the Location result, the accuracy default and the JSON for good fixes must stay as they are.

The weak spot is the way fromIntent reads its three extras. Each getDoubleExtra call carries a fallback, 0.0 for both coordinates and 30.0 for accuracy, and the comment above the method says outright that an Intent without location data yields a fix at 0,0 instead of failing. Once the object exists, nothing in it records that the zeros were invented. toJson then puts the three fields into the JSONObject, so a made-up position comes out looking just like a measured one.

The two kinds of fallback do not deserve the same treatment. An accuracy of 30.0 is a cautious guess about a real position, and a fix that lacks only that extra is still worth having. A coordinate of 0.0 is no guess at all; it is a specific place on the map. So I want the missing accuracy to keep working silently and only the coordinates to count as a fault.

Where the failure surfaces matters more than how it is detected. Throwing from fromIntent is the obvious choice, but that method declares no exception, so an unchecked one would reach callers that have no reason to expect it. AutoLocationService calls fromIntent first, then getLocation, and only later toJson. toJson already declares JSONException, so every caller has to deal with it, and it is also the step where the false position takes the form of data to pass on. I therefore let fromIntent succeed as today, remember what was wrong, and have toJson refuse.

I can't infer the fault from the values later on. Testing for 0.0 and 0.0 in toJson would reject a genuine fix at that point, and it would miss the half-missing case, where a real latitude is paired with an invented longitude. The knowledge exists only while the Intent is at hand, so it has to be collected there and carried along. A private constructor that delegates to the existing protected one does this without altering the signature a subclass may use, and an object built through the protected constructor simply has no recorded problem.

Checking hasExtra alone is not enough. If an extra is present under the right key but holds another type, such as a String or a float, getDoubleExtra returns its fallback, and the result is the same false zero. Asking for the value with NaN as the fallback exposes that case. A genuine NaN extra lands in the same branch, which is why the wording says "is not a usable double" and makes no claim about the type. Absent extras get their own wording, since forgetting a key and storing the wrong type are different mistakes to track down.

Take an Intent with no extras. At present fromIntent gives latitude 0.0, longitude 0.0 and accuracy 30.0, and toJson returns an object with exactly those numbers. With the new behaviour fromIntent produces the same three values, but toJson throws a JSONException reading "Intent carried no usable location fix: latitude is missing, longitude is missing". If latitude is 48.2 and only longitude is absent, today's JSON pairs 48.2 with 0.0; afterwards the message ends with "longitude is missing" alone.

Non-finite numbers are a smaller gap in the same method. The platform's JSONObject.put already refuses a NaN or infinite double, but its message doesn't say which key the value was meant for, which is little help when three doubles go in one after another. A small helper checks each value before storing it, so an accuracy of NaN gives "Location fix has no finite accuracy: NaN". The exception type is unchanged, and finite values go in under the same keys and in the same order.

Intents made by createIntent always carry all three extras as doubles, so WearListenerPhoneService, which passes on the values of its last location, gets the same JSON as before for any finite fix. What does change is AutoLocationService handling an Intent without coordinates: its toJson call now throws, and the saveLastLocation call that comes later is then probably skipped. That seems right for an invented position, but how the service handles the JSONException still has to be checked.

Tests should pin the boundary from both sides. An Intent whose latitude and longitude are explicitly 0.0 must still produce JSON, and so must one that lacks only accuracy, with 30.0 in the result. No coordinates, one coordinate, and a String under the latitude key should each make toJson throw with the right names in the message, while fromIntent itself returns normally. An infinite longitude belongs there too, because it passes the check on the Intent and is caught only when the value is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a single latitude/longitude/accuracy fix between components. createIntent packs it into
  * an Intent aimed at AutoLocationService, and fromIntent reads it back using the same extra keys.
- * The object can then be turned into an android Location or a JSON object.
+ * The object can then be turned into an android Location or a JSON object, although toJson rejects
+ * a fix whose coordinates could not be read from the Intent.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -17,6 +18,8 @@
   protected double latitude;
   protected double longitude;
   protected double accuracy;
+  /** What was wrong with the coordinate extras, or null if nothing was. */
+  private String extraProblem;
 
   protected AutoLocationData(double latitude, double longitude, double accuracy)
   {
@@ -24,6 +27,12 @@
     this.longitude = longitude;
     this.accuracy = accuracy;
     new StringBuilder().append("AutoLocationIntent() with lat = ").append(latitude).append(" - long: ").append(longitude).append(" and accuracy: ").append(accuracy);
+  }
+
+  private AutoLocationData(double latitude, double longitude, double accuracy, String extraProblem)
+  {
+    this(latitude, longitude, accuracy);
+    this.extraProblem = extraProblem;
   }
   
   /**
@@ -44,14 +53,37 @@
   
   /**
    * Missing extras fall back to 0.0 for both coordinates and 30.0 for accuracy, so an Intent
-   * without location data yields a fix at 0,0 instead of failing.
+   * without location data still yields a fix at 0,0 here. Coordinates that could not be read are
+   * remembered, and toJson refuses such a fix.
    */
   public static AutoLocationData fromIntent(Intent intent)
   {
     return new AutoLocationData(
           intent.getDoubleExtra("latitude", 0.0d), 
           intent.getDoubleExtra("longitude", 0.0d), 
-          intent.getDoubleExtra("accuracy", 30.0d));
+          intent.getDoubleExtra("accuracy", 30.0d),
+          findExtraProblem(intent));
+  }
+
+  /**
+   * Names each coordinate extra that is absent or does not hold a usable double, or returns null
+   * if both can be read. Accuracy is left out because its fallback is good enough to work with.
+   */
+  private static String findExtraProblem(Intent intent)
+  {
+    StringBuilder problem = new StringBuilder();
+    for (String name : new String[] {"latitude", "longitude"}) {
+      String fault = null;
+      if (!intent.hasExtra(name)) {
+        fault = " is missing";
+      } else if (Double.isNaN(intent.getDoubleExtra(name, Double.NaN))) {
+        fault = " is not a usable double";
+      }
+      if (fault != null) {
+        problem.append(problem.length() == 0 ? "" : ", ").append(name).append(fault);
+      }
+    }
+    return problem.length() == 0 ? null : problem.toString();
   }
   
   /**
@@ -70,15 +102,27 @@
   
   /**
    * Keys match the Intent extra names. Accuracy here is the stored field value, not the fixed 30
-   * used by getLocation.
+   * used by getLocation. Throws if the Intent lacked a readable coordinate or if any of the three
+   * values is not finite; the message names the values at fault.
    */
   public JSONObject toJson() throws JSONException
   {
     JSONObject obj = new JSONObject();
     new StringBuilder().append("toJson() with lat = ").append(this.latitude).append(" - long: ").append(this.longitude).append("and accuracy: ").append(this.accuracy);
-    obj.put("latitude", this.latitude);
-    obj.put("longitude", this.longitude);
-    obj.put("accuracy", this.accuracy);
+    if (this.extraProblem != null) {
+      throw new JSONException("Intent carried no usable location fix: " + this.extraProblem);
+    }
+    putFinite(obj, "latitude", this.latitude);
+    putFinite(obj, "longitude", this.longitude);
+    putFinite(obj, "accuracy", this.accuracy);
     return obj;
   }
+
+  private static void putFinite(JSONObject obj, String name, double value) throws JSONException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Location fix has no finite " + name + ": " + value);
+    }
+    obj.put(name, value);
+  }
 }
